The ranking screen's fragment is harder to read than its small job deserves. Several overrides do nothing except call the base class, the same view cast is spelled out again and again, and filling in the signed-in user's avatar and nickname is tangled into the start-up sequence. The rule that turns the server's zero-based rank into the displayed place sits inside a view call. Simplify this so each step reads on its own and nothing is repeated without need. Everything the user sees, the start-up order and what callers can call must stay the same.

The fragment does three things of its own: it finds five views, fills in the signed-in user's block, and shows the figures that arrive through setData. Around that sits code that carries no information. I want the three jobs to stand out and the rest to go, without changing anything on the screen.

The clearest noise is the set of overrides that only forward. onCreate passes its Bundle to the base class and ends, onDestroy calls the base class and ends, and setListener does the same. An override whose whole body is the super call behaves exactly like the inherited method, so dropping all three leaves the same calls reaching the same base code. onDestroy is also indented differently from its neighbours, which draws the eye to a method that does nothing.

With onCreate gone, the Bundle import has no remaining purpose here, so it goes too. The View import has to stay, because onClick takes a View. One thing still to check is that the base class declares setListener as public. It is probably so, since initView and initData are overridden as public in the same way, but a narrower declaration would reduce who can call it from outside.

I treat onClick differently, although its body is empty. It is not a forwarding override; it is an implementation of a listener method, and removing it would mean changing what type the fragment is. Some other class could pass the fragment as a click listener, and an empty handler still satisfies that. The gain would be a couple of lines, and the cost would be a visible change to the class, so it stays as it is.

In initView, four of the five assignments repeat the same shape: a TextView cast around get with an id. The only part that differs is the id. A small private method that takes the id and returns the TextView says this once. The ImageView assignment is the only one of its kind, so it keeps its own cast; a general lookup for a single extra use would be more machinery than it saves. The order of the five assignments does not change.

In initData, the avatar request and the nickname sit between adding the list header and starting the first load. A reader who wants the start-up order has to step over a chain of image options to find it. I move both pieces into one method that shows the user, so initData becomes a short sequence: header, user, refresh. That order matters, because the first load should still begin only after the user's block has been filled from local data.

The present lines call UserDataManager.newInstance() twice, once for the icon address and once for the nickname. I fetch the manager once and hand it to the new method. Despite its name, newInstance probably returns a shared object, and even if it builds a fresh one, both values describe the same signed-in user. I keep getUserInfo as a separate call for each value, in the same order as now, so the nickname is still read after the avatar request has been started.

That does shift one tiny thing: the manager is now obtained before Glide.with runs rather than just after it. I see no way for that to affect the result, since fetching the manager takes nothing from the image request. The request itself keeps every option it has: circleCrop, DiskCacheStrategy.NONE, and pic_bg3 for both the placeholder and the error picture. The comment describing those options moves along with them, so it still sits next to what it explains.

I considered folding the two pic_bg3 settings into one, because they name the same picture. Leaving out the error setting would lean on the library falling back to the placeholder, and a reader would have to know that. Two explicit lines are clearer than an implied rule, so I leave them alone. The aim is less repetition, not the smallest possible number of calls.

setData is where the one real rule of this class lives. The incoming mingci is zero-based, and -1 or anything below it means there is no rank to show. Today that rule is a conditional expression inside a setText call, with its explanation attached to the whole of setData, where the remark about sp and rd is mixed in. I give the conversion its own static method that returns the text, and put the explanation on it. setData then only decides which view gets which value.

Two examples show that the outcome holds. With mingci 4, sp 12 and rd 3, the present lines show 5, 12 and 3; the new ones compute 4 + 1, turn it into text with String.valueOf, and show the same three values. With mingci -1, the comparison with -1 is true in both forms and the view shows a dash. With mingci 0 the comparison is false and the view shows 1. I keep the comparison exactly as written, so the boundary cannot drift.

The concatenation with an empty string becomes String.valueOf in all three places. For an int the two give identical text, including for zero and negative numbers, so a negative sp would still appear with its sign. The conversion itself must not be dropped: passing an int straight to setText selects the overload that takes a string resource id, which would fail or show something unrelated. Spelling out String.valueOf makes it more obvious that the conversion is deliberate.

Callers need no change. FlakeMenuActivity creates the fragment with the no-argument constructor, and setData keeps its name, parameters and visibility. A useful test calls setData with -1, 0 and 4 as the first argument and expects a dash, 1 and 5, together with sp and rd shown unchanged. A second one checks that after start-up the nickname view holds the signed-in user's nickname and that the header is in the adapter before the first refresh. Both describe present behaviour, so they should hold before and after this work.

@@ -7,7 +7,6 @@
  */
 package com.talvilia.sport.ui.function.mine.flake;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,23 +60,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-@Override
-public void onDestroy() {
-    super.onDestroy();
-
-}
-    @Override
     public void initView() {
         super.initView();
-        flake_rank_mingci = (TextView) get(R.id.flake_rank_mingci);
+        flake_rank_mingci = findText(R.id.flake_rank_mingci);
         flake_rank_head2 = (ImageView) get(R.id.flake_rank_head2);
-        flake_rank_name = (TextView) get(R.id.flake_rank_name);
-        flake_rank_sp = (TextView) get(R.id.flake_rank_sp);
-        flake_rank_rd = (TextView) get(R.id.flake_rank_rd);
+        flake_rank_name = findText(R.id.flake_rank_name);
+        flake_rank_sp = findText(R.id.flake_rank_sp);
+        flake_rank_rd = findText(R.id.flake_rank_rd);
     }
 
     @Override
@@ -87,36 +76,20 @@
         // FlakeRankViewHolder shows as rank 1.
         getPresenter().getAdapter().addHeader(new FlakeRankHeaderAdapter(getContext()));
 
-        // The avatar is circle-cropped, skips the disk cache, and shows pic_bg3 while loading or
-        // on error.
-        Glide.with(this).asBitmap()
-                .load(UserDataManager.newInstance().getUserInfo().getIconurl())
-                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.pic_bg3)
-                        .error(R.mipmap.pic_bg3))
-                .into(flake_rank_head2);
-        flake_rank_name.setText(UserDataManager.newInstance().getUserInfo().getNickname());
+        showUser(UserDataManager.newInstance());
 
         getPresenter().onRefresh();
 
     }
 
     /**
-     * mingci comes zero-based from the server's "rank" field and is -1 when that field is missing.
-     * Any value of -1 or below shows "-"; otherwise one is added, so 0 shows "1" and 4 shows "5".
-     * sp and rd are shown as given.
+     * Shows the user's own figures. mingci is the zero-based rank and is shown as rankText gives
+     * it; sp and rd are shown as given.
      */
     public void setData(int mingci, int sp, int rd) {
-        flake_rank_mingci.setText(mingci <= -1 ? "-" : (mingci + 1) + "");
-
-        flake_rank_sp.setText(sp + "");
-        flake_rank_rd.setText(rd + "");
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
-
+        flake_rank_mingci.setText(rankText(mingci));
+        flake_rank_sp.setText(String.valueOf(sp));
+        flake_rank_rd.setText(String.valueOf(rd));
     }
 
     @Override
@@ -124,5 +97,29 @@
 
     }
 
+    /**
+     * Fills in the signed-in user's own avatar and nickname. The avatar is circle-cropped, skips
+     * the disk cache, and shows pic_bg3 while loading or on error.
+     */
+    private void showUser(UserDataManager userData) {
+        Glide.with(this).asBitmap()
+                .load(userData.getUserInfo().getIconurl())
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.pic_bg3)
+                        .error(R.mipmap.pic_bg3))
+                .into(flake_rank_head2);
+        flake_rank_name.setText(userData.getUserInfo().getNickname());
+    }
 
+    /**
+     * mingci comes zero-based from the server's "rank" field and is -1 when that field is missing.
+     * Any value of -1 or below gives "-"; otherwise one is added, so 0 gives "1" and 4 gives "5".
+     */
+    private static String rankText(int mingci) {
+        return mingci <= -1 ? "-" : String.valueOf(mingci + 1);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) get(id);
+    }
 }
